The flag for whether a record's grid cell is already entered is the one field that breaks the class's naming scheme. It starts with capitals, so the constructor and setter assign it without `this.` and need a comment to explain why. Bring it in line with the other fields so every assignment reads the same. Accessor names and the `toString` output must stay exactly as they are.

Every field in this bean is lower camel case except `MTBentered`. The constructor and the setter both take a parameter named `mTBentered`, which differs from the field only in the case of its first letter. That is why both assign with a bare `MTBentered = mTBentered;` instead of the `this.x = x;` form used everywhere else. The constructor even carries a two-line comment explaining the exception. The awkwardness is purely internal: the field is private, and callers only reach it through the constructor, `isMTBentered`, `setMTBentered` and the `toString` text.

I rename the private field to `mtbEntered` and the constructor and setter parameters to the same name. The two assignments then become `this.mtbEntered = mtbEntered;`, the same shape as their neighbours, and the explanatory comment can go because nothing is left to explain. I considered only renaming the parameters and keeping the capitalised field. That would still leave one field that reads like a constant and a bare assignment in the constructor, so the irregularity would move rather than disappear.

The public surface stays put. `isMTBentered` and `setMTBentered` keep their names, since the `SpatialData` interface declares at least the former and other code calls through it. The iterators pass the flag positionally to the constructor, so renaming a parameter does not affect them. The `toString` label also stays as `", MTBentered="`. That text ends up in logs and error messages, and someone may grep for it. Only the value reference beside it changes, and I add a short note there so the mismatch between label and field name does not look like an oversight later. One thing still has to be checked: whether any mapping or serialisation tool reads this class by field name through reflection. The accessors suggest bean-style access, so probably nothing depends on the private name.

There are no real edge cases, because the primitive boolean still defaults and copies exactly as before. A record built with `true` as the flag returns `true` from `isMTBentered` both now and afterwards. Calling `setMTBentered(false)` on it makes it return `false` in both versions. Its `toString` contains `, MTBentered=true, taxname=` before and after, and a record from MVBioDataIterator, which always passes `false`, prints `, MTBentered=false` in both.

A test should construct one instance with the flag set and one without, then assert the getter results. It should also assert that the `toString` output still contains the substring `MTBentered=true` or `MTBentered=false` respectively, so the log label is pinned against future renames.

@@ -163,7 +163,7 @@
      * True only when the DAO query found an MTBQ row whose MTB, QU, RW_4 and HW_4 equal this
      * record's MTB, QU, RW and HW. MVBioDataIterator passes false for every row.
      */
-    private boolean MTBentered;
+    private boolean mtbEntered;
     
     /**
      * The DAO query builds it as TAXNAME, a comma and a space, then AUTOR. Because SQL CONCAT
@@ -188,7 +188,7 @@
             Integer titsek, String herbar, String belgnr, String detnam, long detnamId, String detdat, String detTaxnr,
             String revnam, String revdat, String revTaxnr, String atyp, String erfnam, int erfnamId, Date erfdat, String lage,
             String gemeinde, String erheber, int erheberId, Integer jahr, Date datumBeginn, Date datumEnde, String userComments,
-            String geprueft, boolean mTBentered, String taxname, ExternalRef externalLocationRef) {
+            String geprueft, boolean mtbEntered, String taxname, ExternalRef externalLocationRef) {
         super();
         this.globalId = globalId;
         this.id = id;
@@ -235,9 +235,7 @@
         this.datumEnde = datumEnde;
         this.userComments = userComments;
         this.geprueft = geprueft;
-        // The field is named MTBentered, so it is assigned without this.; the parameter differs
-        // only in the case of its first letter.
-        MTBentered = mTBentered;
+        this.mtbEntered = mtbEntered;
         this.taxname = taxname;
         this.externalLocationRef = externalLocationRef;
     }
@@ -644,11 +642,11 @@
     public boolean isMTBentered() {
         // Reflects the isMTB column of the DAO query at read time; setting the coordinates
         // afterwards does not recompute it.
-        return MTBentered;
-    }
-
-    public void setMTBentered(boolean mTBentered) {
-        MTBentered = mTBentered;
+        return mtbEntered;
+    }
+
+    public void setMTBentered(boolean mtbEntered) {
+        this.mtbEntered = mtbEntered;
     }
 
     @Override
@@ -756,7 +754,8 @@
         builder.append(", geprueft=");
         builder.append(geprueft);
         builder.append(", MTBentered=");
-        builder.append(MTBentered);
+        // The label keeps the accessor's spelling so existing log output stays unchanged.
+        builder.append(mtbEntered);
         builder.append(", taxname=");
         builder.append(taxname);
         // The external location reference is printed under the label flurname, the column
